Features with numbers in their names come back from a device read in an order nobody expects: "Input 10" is listed before "Input 2", because names are compared one character at a time. Anyone who reads the list or picks an entry by position gets a muddled sequence once a device has ten or more numbered features. Each run of digits in a name should count as one whole number and be ordered by its value. Names without digits must keep today's case-sensitive order, null entries must stay last, and the comments should describe the new order.

The read sorts its features by name, and the decisive step is a plain `compareTo` between the two values of `getFeatureName()`. That method looks at characters only. It walks to the first position where the strings differ and subtracts one character from the other, with no idea that several digits in a row form a number.

Take "Input 10" and "Input 2". The first six characters, including the space, are the same. At the seventh, the present comparison sees '1' against '2' and returns -1, so "Input 10" goes first. A device with inputs 1 to 12 therefore comes back as 1, 10, 11, 12, 2, 3 and so on. That is correct for strings and wrong for a list of features.

The order matters because the result is an array and its order is the only structure it offers. I know that callers do read an entry by its index after a retrieve, so position is not just cosmetic. Any screen that shows the array as it arrives probably has the same trouble, though that still has to be checked.

What I want is a comparison that treats a run of digits as one unit when both names reach a run together, and otherwise does exactly what it does today. With that rule, the same two names match up to the space, then "10" meets "2" as numbers. The first has two significant digits and the second has one, so the result is 1 and "Input 2" comes first.

The natural home for this is the comparator that already decides the order. It has dealt with null entries before it reaches the names, so only its final return has to call something new. I put the name comparison in a method of its own, `compareFeatureNames`, because a loop over two positions would bury the short null handling of the anonymous class.

One alternative is to pull the number out of the name and sort by text first and number second. That needs an assumption about where the number stands, and a name such as "Port 2 Line 10" has two of them. Walking both names side by side needs no such assumption and handles any number of runs.

Another is to parse each run with `Integer.parseInt`. Names are free text, so a serial-like run of twenty digits would throw in the middle of a sort. Comparing the digits as text avoids that: once leading zeros are dropped, the longer run is the larger number, and runs of equal length compare correctly with `compareTo`. No run is too long for this, and there is nothing to catch.

Leading zeros need some care. "Input 02" and "Input 2" hold the same value, so the numeric step alone would call the names equal and their order would depend on how they arrived. When everything else matches I fall back to `compareTo` on the full names, which puts "Input 02" first, just as it does now. Only identical names compare as 0. A run of nothing but zeros becomes an empty string, which is shorter than any positive number, so it sorts lowest as it should.

The zeros do matter less than the text after them, though. "Input 02 rear" and "Input 2 front" are ordered today by '0' against '2', which puts the rear one first. Under the new rule the numbers tie, the spaces match, and 'r' against 'f' gives 12, so the front one comes first. That follows from ordering by value, and I think it is the right reading.

The comparison also has to be a consistent order, since a sort may reject or scramble on one that contradicts itself. The only doubtful spot is a digit meeting a non-digit, where I compare the raw characters. The ten digits 0 to 9 are adjacent in the character table, so any other character is either below all of them or above all of them. The outcome therefore never depends on which digit starts the run. This is also why I test for '0' to '9' directly instead of using `Character.isDigit`, which accepts digits from other scripts that lie elsewhere in the table and would break that argument.

For names without digits nothing moves. The loop compares character by character and returns the difference at the first mismatch, and if one name ends first, the shorter one wins, which matches `compareTo`. "Zoom" against "audio" still gives 'Z' minus 'a', which is -7, so "Zoom" stays ahead. I deliberately leave case alone: folding it would reorder lists that hold no numbers at all, and that is a separate decision. A null feature name still fails with a `NullPointerException` when two entries are compared, as today.

One consequence deserves a plain statement: decimal points get no special meaning. "Zoom 1.5" and "Zoom 1.25" compare as 1, then the point, then 5 against 25, so "Zoom 1.5" comes first, where today "Zoom 1.25" does. That is right for version-like names and wrong for true decimals. Names alone cannot tell the two apart, and whole numbers per run is the simpler promise.

Several comments state the present order and would become false or incomplete. The sorting comment names `String.compareTo` outright, so it has to describe the digit rule, and its example gains two numbered entries beside "audio", null and "Zoom". The overview at the top and the comment on the retrieve method should mention the rule too, since a caller who relies on position would look there first.

A test should feed a shuffled reply through the retrieve method and pin the whole resulting sequence. Useful names are "Input 10", "Input 2" and "Input 1" for the main case, "Input 02" beside "Input 2" for the tie, and "Zoom" beside "audio" to hold the case-sensitive order. A pair with two runs, such as "Port 2 Line 10" and "Port 2 Line 9", shows that the walk carries on after an equal number. One pair of runs longer than any `long` guards against someone swapping in integer parsing later.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the features of a device over the data network held by a DataAccess. A read
  * sends a DeviceFeatureRequest for one device id and waits for the reply. It turns each returned
- * FeatureDevice into a DeviceFeatureInformation and sorts the result by feature name. An update
- * reverses that conversion, tags the request with the current user's id and returns the server's
+ * FeatureDevice into a DeviceFeatureInformation and sorts the result by feature name, where the
+ * numbers inside a name are ordered by their value. An update reverses that conversion, tags the
+ * request with the current user's id and returns the server's
  * success flag. Both operations throw DeviceFeatureManagerException when the factory builds no
  * response from the reply.
  */
@@ -39,7 +40,9 @@
 	
 	/**
 	 * A device id of zero is accepted and only negative ids are rejected. A failed response gives
-	 * an empty array rather than null, so callers can loop over the result directly.
+	 * an empty array rather than null, so callers can loop over the result directly. The features
+	 * are ordered by name, and a number inside a name counts by its value, so "Input 2" comes
+	 * before "Input 10".
 	 */
 	public DeviceFeatureInformation[] retrieveDeviceFeatureInformation(final int deviceId) throws DeviceFeatureManagerException 
 	{
@@ -146,9 +149,10 @@
 	}
 	
 	/**
-	 * Sorts in place by feature name with case-sensitive String.compareTo, and puts null entries
-	 * last. For example, the entries "audio", null and "Zoom" end in the order "Zoom", "audio",
-	 * null.
+	 * Sorts in place by feature name and puts null entries last. Names are compared with
+	 * compareFeatureNames, which is case-sensitive and orders numbers by value. For example, the
+	 * entries "audio", "Input 10", null, "Zoom" and "Input 2" end in the order "Input 2",
+	 * "Input 10", "Zoom", "audio", null.
 	 */
 	private void sortFeaturesByName(final DeviceFeatureInformation[] featureInformation)
 	{
@@ -167,8 +171,99 @@
 		    	{
 		    		return (1);
 		    	}
-		        return new String(o1.getFeatureName()).compareTo(o2.getFeatureName());
+		        return (compareFeatureNames(o1.getFeatureName(), o2.getFeatureName()));
 		    }
 		});
 	}
+	
+	/**
+	 * Compares two feature names from left to right. Where both names reach a run of digits
+	 * together, the runs are compared as whole numbers. Everything else is compared character by
+	 * character, as String.compareTo does. Names that differ only in leading zeros are ordered by
+	 * String.compareTo, so the result is 0 for identical names only.
+	 */
+	private static int compareFeatureNames(final String name1, final String name2)
+	{
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length())
+		{
+			final char char1 = name1.charAt(pos1);
+			final char char2 = name2.charAt(pos2);
+			if (isDigit(char1) && isDigit(char2))
+			{
+				final int end1 = findNumberEnd(name1, pos1);
+				final int end2 = findNumberEnd(name2, pos2);
+				final int result = compareNumbers(name1.substring(pos1, end1), name2.substring(pos2, end2));
+				if (result != 0) {
+					return (result);
+				}
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else if (char1 != char2) {
+				return (char1 - char2);
+			}
+			else
+			{
+				pos1++;
+				pos2++;
+			}
+		}
+		
+		// At least one name is used up here, and the one with nothing left comes first.
+		final int rest1 = name1.length() - pos1;
+		final int rest2 = name2.length() - pos2;
+		if (rest1 != rest2) {
+			return (rest1 - rest2);
+		}
+		return (name1.compareTo(name2));
+	}
+	
+	/**
+	 * Compares two runs of digits by value. The digits are never parsed, so a run may be longer
+	 * than any integer type can hold.
+	 */
+	private static int compareNumbers(final String number1, final String number2)
+	{
+		final String value1 = stripLeadingZeros(number1);
+		final String value2 = stripLeadingZeros(number2);
+		if (value1.length() != value2.length()) {
+			return (value1.length() - value2.length());
+		}
+		return (value1.compareTo(value2));
+	}
+	
+	/**
+	 * A run that holds only zeros gives an empty string, which is shorter than any other number.
+	 */
+	private static String stripLeadingZeros(final String number)
+	{
+		int start = 0;
+		while (start < number.length() && number.charAt(start) == '0') {
+			start++;
+		}
+		return (number.substring(start));
+	}
+	
+	/**
+	 * Returns the position just after the run of digits that begins at start.
+	 */
+	private static int findNumberEnd(final String name, final int start)
+	{
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return (end);
+	}
+	
+	/**
+	 * Accepts 0 to 9 only. These are adjacent characters, so any other character sorts either
+	 * before or after all of them, which keeps the order of names consistent.
+	 */
+	private static boolean isDigit(final char character)
+	{
+		return (character >= '0' && character <= '9');
+	}
 }
